The JPEG callback that feeds the marking camera's save step is hard to follow. It wraps the decode-and-rotate outcome in a generic result object, then takes it apart again in two separate steps: an instanceof check and cast to get the bitmap, and a second lookup to get the error message. That is a lot of ceremony for "either a bitmap or a message". The flow should read plainly, with decode failures becoming an error message directly. What reaches savePhotoWithBearing must not change: the rotated bitmap on success, or a null bitmap plus the exception's message, possibly null, on failure.

Today invoke runs the decode and rotate inside a try block, but it does not keep the outcome in typed variables. The success value, the Bitmap returned by MarkingCameraScreenKt.rotateAndScale, is stored in an untyped Object named result. The catch branch stores ResultUtils.createFailure(tx) into the same variable. After the try, the code copies result into resultVal. It checks that resultVal is not a FailureResult, copies it again into a local named it, and casts that to Bitmap. Separately it calls ResultUtils.exceptionOrNull(result) to recover the throwable and reads its message into errorMessage. Only then does it forward bitmap and errorMessage to savePhotoWithBearing.

The problem is not a wrong result but the idiom. A result wrapper earns its keep when the value travels somewhere, is stored, or is chained through further steps. Here it is built and destroyed within a dozen lines of the same method, and nothing else ever sees it. The method already knows at the catch site everything it later works so hard to reconstruct: which branch ran and what the exception was. Round-tripping through Object also hides the types. The Bitmap cast happens outside the try, far from the call that produced the value, and the reader has to trust that rotateAndScale never returns something that is neither a Bitmap nor a FailureResult. The chain result → resultVal → it → bitmap adds three names for one value.

The clearer idiom is to declare the two outputs the method actually needs, bitmap and errorMessage, both initialised to null before the try. The try body assigns bitmap from rotateAndScale. The catch clears bitmap and sets errorMessage from tx.getMessage(). After that the two variables are ready to hand to savePhotoWithBearing unchanged. The decoded input bitmap can become a local inside the try, since nothing after the try uses it. rotateAndScale is probably declared to return Bitmap, since its result was always cast to Bitmap with no other handling. Assigning it straight to a Bitmap variable should therefore compile, and it moves the type check to where the value is produced.

I considered keeping the result wrapper but collapsing the unwrap into fewer lines. That would still pay for a FailureResult allocation and two ResultUtils calls to express an if/else the catch block already is. I also considered splitting the code into two try blocks, one for decode and one for rotate, each with its own message. That would change what errorMessage holds in some cases, and the goal is explicitly not to change what the save step receives. One try around both steps, catching Throwable as now, keeps the scope identical.

Behaviour has to match case by case. Take bytes that JpegDecoder.decode cannot read, so it returns null. Today the explicit IllegalStateException with the message "图片读取失败" is thrown inside the try and caught. result becomes a FailureResult, so the instanceof check leaves bitmap null, and exceptionOrNull yields that exception, giving errorMessage "图片读取失败". Under the new lines the same exception lands in the catch, bitmap stays null, and errorMessage is "图片读取失败". savePhotoWithBearing gets the same pair.

Now take a valid JPEG with a rotationDegrees of 90. Today result holds the rotated Bitmap, it passes the not-FailureResult check and is cast into bitmap, and exceptionOrNull returns null, so errorMessage stays null. Under the new lines bitmap is assigned the same rotated Bitmap inside the try, the catch never runs, and errorMessage stays at its initial null. Again the pair is identical.

One edge case needs care: an exception whose getMessage() is null. Today errorMessage is then null even though the call failed, and the existing comment calls this out. The new catch assigns tx.getMessage() directly, so it is also null there, and savePhotoWithBearing again sees a null bitmap with a null message. I will keep a comment saying so, because a reader might otherwise assume a null message always means success.

Another edge is rotateAndScale throwing after decode succeeded. bitmap is only assigned when rotateAndScale returns, so it is still null when the catch runs. The explicit bitmap = null in the catch documents intent rather than being strictly needed. It also guarantees definite assignment reads clearly. The unboxing of p2 and the checkNotNullParameter on the bytes stay above the try, so a null angle still fails before any of this, as the existing comment describes.

Beyond the body of invoke, the class header comment says invoke "decodes, rotates, unwraps the outcome and forwards everything". After this change there is no outcome to unwrap, so that sentence becomes misleading and needs rewording. The comment above the savePhotoWithBearing call still holds as it stands: bitmap null on failure, message null on success. The comments describing the catch-all and the null-message case get folded into one comment above the new try. FailureResult and ResultUtils live in the same package and are probably used elsewhere, so they stay untouched. There are no imports to adjust, because Bitmap is already imported.

The one caller that constructs this action passes it to the camera capture path. ActionRunnable calls invoke with a byte array and an int. Neither the constructor, the fields nor the invoke signature changes, so both keep compiling and behaving as before.

A test should pin down the three observable cases at the savePhotoWithBearing boundary. First, an undecodable byte array gives a null bitmap and "图片读取失败". Second, a valid JPEG gives a non-null rotated bitmap and a null message. Third, a rotation that makes rotateAndScale throw an exception without a message gives a null bitmap and a null message. It is also worth asserting that a null second argument still throws from invoke itself instead of being turned into an error message, since that ordering is deliberate.

@@ -2,8 +2,8 @@
  * Two-argument callback that turns JPEG bytes and a rotation in degrees into a rotated bitmap,
  * then hands that bitmap or an error message to MarkingCameraScreenKt.savePhotoWithBearing. The
  * constructor only captures the camera controller, executor, context, path, Compose state holders
- * and view model. invoke decodes, rotates, unwraps the outcome and forwards everything in one
- * call, returning Unit.
+ * and view model. invoke decodes and rotates inside one try/catch that yields the bitmap or the
+ * error message directly, then forwards everything in one call, returning Unit.
  */
 package unnamed;
 
@@ -69,34 +69,20 @@
          // angle fails here rather than being turned into an error message.
          int rotationDegrees = (Integer)p2;
          Intrinsics.checkNotNullParameter(jpegBytes, "jpegBytes");
-         Bitmap bitmapInput;
-         Object result;
-         // Any Throwable from decoding or rotating is captured as a failure value instead of
-         // propagating, including the explicit exception for a null decode.
+         Bitmap bitmap = null;
+         String errorMessage = null;
+         // Any Throwable from decoding or rotating is caught here instead of propagating,
+         // including the explicit exception for a null decode. On success bitmap is the rotated
+         // Bitmap; on failure it stays null and errorMessage takes the exception's message, which
+         // can still be null when the exception carries no message.
          try {
-            bitmapInput = JpegDecoder.decode(jpegBytes);
+            Bitmap bitmapInput = JpegDecoder.decode(jpegBytes);
             if (bitmapInput == null)
                throw new IllegalStateException("图片读取失败");
-            result = MarkingCameraScreenKt.rotateAndScale(rotationDegrees, bitmapInput);
+            bitmap = MarkingCameraScreenKt.rotateAndScale(rotationDegrees, bitmapInput);
          } catch (Throwable tx) {
-            result = ResultUtils.createFailure(tx);
-         }
-
-         Bitmap bitmap = null;
-         Object resultVal = result;
-         // On success, result is the rotated Bitmap; on failure, bitmap stays null.
-         if (!(resultVal instanceof FailureResult)) {
-            Object it = resultVal;
-            bitmap = (Bitmap)it;
-         }
-
-         // errorMessage is set only for a failure, and it can still be null when the exception
-         // carries no message.
-         Throwable ex = ResultUtils.exceptionOrNull(result);
-         String errorMessage = null;
-         if (ex != null) {
-            String msg = ex.getMessage();
-            errorMessage = msg;
+            bitmap = null;
+            errorMessage = tx.getMessage();
          }
 
          // 调用保存逻辑
